When the values are case-insensitive, names in the source map that differ only in case ("Accept" and "accept") end up on the same key while the values are copied at construction. Each later put replaces the earlier list, so the values of the earlier spelling are silently dropped. getAll and get then answer with only part of what the caller supplied. The values of all such spellings should be kept together under one name, in the order the source map yields them. Insertion-ordered instances should behave exactly as they do today.

The constructor picks the backing map from the flag: `CaseInsensitiveMaps.create()` when `caseInsensitive` is true, otherwise a `LinkedHashMap`. It then walks the caller's map. For each entry it copies the value list into a fresh `ArrayList`, casting every element to `String`, and calls `result.put(k, list)`. Each source entry is treated as if its key could not already be present in `result`.

For the `LinkedHashMap` that holds. The source map's keys are distinct under `equals`, and the result map compares with `equals` too, so every put lands on a new key. The case-insensitive map is different. Two source keys such as "Accept" and "accept" are distinct in the caller's map but equal in the result map. The second put replaces the first list, and the first list's values are gone. Nothing warns the caller. `getAll`, `get`, `forEach`, `entries`, `equals` and `hashCode` all work from the already-truncated map.

Take a `LinkedHashMap` source holding "Accept" → ["a"] and then "accept" → ["b"], with `caseInsensitive` true. Today `getAll("ACCEPT")` gives ["b"] and `get("ACCEPT")` gives "b". Which spelling the single surviving key carries depends on how the case-insensitive map treats a put on an existing key, which I expect keeps the original key but have not checked. After the fix, `getAll("ACCEPT")` gives ["a", "b"] and `get("ACCEPT")` gives "a". `get` keeps returning the first value, so it now reports the value from the first spelling seen rather than the last. That is a change callers can notice, and it is the point of the task.

I see two ways to fix it. The first is to normalise names before copying, for example by lowercasing them, and group on that. I reject it because it duplicates the case-folding rules already owned by `CaseInsensitiveMaps`, and could disagree with them on unusual characters. The second is to ask the result map itself whether the name is already present, using `result.get(k)`. That applies exactly the case rules the map will later use for lookups, so merging and lookup cannot diverge. I take the second.

With that, the loop looks up `result.get(k)` first. If a list is already there, the new values are appended to it in place and the loop moves on without calling `put`. The list is always one of our own `ArrayList`s, so casting it back to `ArrayList` is safe. Skipping the `put` matters. It leaves the key stored at the first put untouched, so the entry keeps the first spelling the source map yielded. That is most likely how `CaseInsensitiveMaps` would behave anyway, but not re-putting makes it independent of that detail.

The copy-and-cast loop is now needed in two branches, so I move it into a private static helper that appends a source list onto a target `ArrayList`. The helper calls `ensureCapacity` for the combined size first. In the fresh-list branch I still build the `ArrayList` with the source size as initial capacity, as today, and the helper then appends. The `(String)` cast stays per element, so a non-String element still fails with `ClassCastException`. The comment about copying, and about later changes to the caller's lists not showing, moves with the loop into the helper, where it stays true: merged lists are also fresh copies.

In insertion-ordered mode, `result.get(k)` always returns null because the source keys are already distinct under `equals`. Every entry takes the fresh-list branch and the outcome matches the present code: same keys, same order, same list contents. The only cost is one extra map lookup per entry during construction.

The order of merged values follows the source map's iteration order. For a `LinkedHashMap` or sorted source that is well defined. For a `HashMap` source, which spelling comes first, and therefore which value `get` returns, is as unspecified as the source's own order. That was already the case for which list survived, so it is no regression, but I state it in the comments so nobody assumes more.

`equals` and `hashCode` go through `entries()`, so they now see the merged lists. Two case-insensitive instances built from sources that differ only in key spelling and grouping now compare equal when their merged contents match. That is the natural meaning of a case-insensitive collection. `names()` can have fewer names than the source map had keys, and that is also deliberate.

Several comments have to follow the change so they stay true. The class header says the values are copied at construction and now also says that case-only differences are merged when the flag is set. The `forEach` comment says it passes the stored lists. I add that a merged name is visited once, under its first spelling. The `valuesOf` javadoc gains a sentence that a merged name returns all of its spellings' values. I also put a short comment on `names()`, since it is the place where a caller would count names and be surprised that there are fewer than in the source.

I leave the `get` comment alone: "the first value comes back" is still accurate. The `hashCode` comment about seeding with the flag is also unaffected. No public signature changes. `caseInsensitive`, `values`, `valuesOf` and every override keep their names and types. The helper is private.

A test should pin down several cases with a case-insensitive `LinkedHashMap` source. The first is "Accept" → ["a"] then "accept" → ["b", "c"]. Then `getAll("ACCEPT")` must be ["a", "b", "c"], `get("accept")` must be "a", and `names()` must have size one. Another test builds the same source with `caseInsensitive` false. It must still have two names, each with its own list, to show that the insertion-ordered path is unchanged. A third builds two case-insensitive instances, one from the split source and one from a single "accept" → ["a", "b", "c"], and checks that they are equal and share a hash code. A last case mutates the caller's original lists after construction and checks that the merged list does not change.

@@ -1,6 +1,8 @@
 /*
  * Stores string names mapped to lists of string values, copied at construction into a map that is
- * case-insensitive or insertion-ordered depending on the flag. Lookups go through valuesOf, and
+ * case-insensitive or insertion-ordered depending on the flag. When the flag is set, names that
+ * differ only in case are merged into one entry holding all of their values, under the first
+ * spelling the source map yields. Lookups go through valuesOf, and
  * entries and names are handed out through read-only wrappers. Equality and hashing combine the
  * flag with the entries through StringValuesSupport, so another StringValues type with the same
  * flag and content compares equal.
@@ -28,14 +30,18 @@
     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
       String k = (String) entry.getKey();
       List v = (List) entry.getValue();
-      int size = v.size();
-      // Each value list is copied into a new ArrayList, so later changes to the caller's lists do
-      // not show here, and a non-String element fails the cast with ClassCastException.
-      ArrayList list = new ArrayList(size);
-      for (int i = 0; i < size; i++) {
-        list.add((String) v.get(i));
+      // In the case-insensitive map, names that differ only in case land on the same key. Their
+      // values are appended to the list already stored there, in the source map's order, and the
+      // key is not put again so the first spelling stays. In the LinkedHashMap the source keys are
+      // already distinct, so this lookup always misses.
+      ArrayList existing = (ArrayList) result.get(k);
+      if (existing != null) {
+        appendValues(existing, v);
+        continue;
       }
 
+      ArrayList list = new ArrayList(v.size());
+      appendValues(list, v);
       result.put(k, list);
     }
 
@@ -72,7 +78,8 @@
   public void forEach(Function2 body) {
     Intrinsics.checkNotNullParameter(body, "body");
     // Visits names in the backing map's order, insertion order for the LinkedHashMap, passing the
-    // stored lists themselves.
+    // stored lists themselves. Names merged at construction are visited once, under their first
+    // spelling, with all of their values.
     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
       body.invoke((String) entry.getKey(), (List) entry.getValue());
     }
@@ -93,10 +100,21 @@
   }
 
   /**
-   * Returns null for an unknown name, so getAll also gives null rather than an empty list.
+   * Returns null for an unknown name, so getAll also gives null rather than an empty list. For a
+   * name merged from several spellings at construction, returns the values of all of them.
    */
   public final List valuesOf(String name) {
     return (List) values.get(name);
+  }
+
+  private static void appendValues(ArrayList target, List source) {
+    int size = source.size();
+    target.ensureCapacity(target.size() + size);
+    // Each value is copied into our own ArrayList, so later changes to the caller's lists do not
+    // show here, and a non-String element fails the cast with ClassCastException.
+    for (int i = 0; i < size; i++) {
+      target.add((String) source.get(i));
+    }
   }
 
   @Override
@@ -113,6 +131,8 @@
 
   @Override
   public Set names() {
+    // Names that differ only in case were merged at construction when the flag is set, so this
+    // can hold fewer names than the source map had keys.
     return ReadOnlySets.wrap(values.keySet());
   }
 
